The base fragment's progress HUD can only show a spinning, indeterminate indicator. For work whose size is known, such as uploading or downloading a file, a subclass has no way to show how far along it is. The HUD field is private, so subclasses cannot change its style themselves. The only option today is to keep relabelling the spinner. Subclasses need a shared way to open a HUD with a real progress bar, move it as work advances, and close it the usual way. Switching between the spinner and the bar must not leave a stale HUD behind.

Today the fragment keeps one private KProgressHUD in the field hud. showHUD builds it lazily with KProgressHUD.Style.SPIN_INDETERMINATE, sets the label and shows it. closeHUD dismisses it and nulls the field. Because hud is private and showHUD hardcodes the spinner style, every subclass gets exactly one kind of HUD: a spinner with a label. There is no way to say "37 of 120 done". The gap sits in these lines and nowhere else, since they are the only place that creates the HUD.

One workaround is already within reach. showHUD reuses the existing HUD and only changes the label, so a caller could call showHUD("上传中 30%") over and over. I do not want to lean on that. It gives no bar, every caller has to build the percentage text itself, and the spinner keeps spinning, which suggests indeterminate work even when the amount is known. KProgressHUD already offers determinate styles with a maximum and a current progress, so the library the file uses can do this properly.

I want two new protected helpers next to the existing ones. The first opens a progress HUD with a label and a maximum. The second moves the bar to a given value. An overload of the second also swaps the label, for multi-step work like "file 2 of 3". Closing stays with closeHUD, so subclasses keep one way to get rid of any HUD.

The real difficulty is that both kinds share the single hud field. showHUD only builds when hud is null and otherwise relabels whatever is there. If a progress HUD were still open and a subclass called showHUD, the old code would simply relabel the bar. The user would see a frozen progress bar where a spinner belongs. So the fragment has to remember which kind it built. I add a private boolean, hudDeterminate, plus the maximum in hudMaxProgress. When showHUD finds a determinate HUD, it calls closeHUD first so the lazy-build branch creates a fresh spinner. Otherwise showHUD behaves exactly as before: a spinner that is already open is reused and relabelled.

For the progress helper I choose to always start fresh. It calls closeHUD, records the maximum, sets hudDeterminate, and creates a new HUD with Style.BAR_DETERMINATE, the label and setMaxProgress. Reusing an open progress HUD is tempting, but the maximum is handed over when the HUD is built, and a second call with a different maximum would then show the wrong scale. Rebuilding costs a dismiss and a create and removes that whole question. A fresh call always means starting again at 0 with the given label and maximum. After show I push progress 0 through the update helper, so the percentage text is there from the start.

closeHUD keeps its null check and its dismiss-and-null behaviour. It now also resets hudDeterminate to false and hudMaxProgress to 0, outside the null check. Those resets have no visible effect when no HUD exists, so the comment's promise still holds: calling it twice or without a prior show does nothing noticeable. I extend that comment to say it closes either kind of HUD.

Edge cases for the maximum: a value of 0 would make the percentage a division by zero, and a negative maximum makes no sense for a bar. Any max below 1 falls back to 100. Callers who only know a percentage can then pass 0 or 100 and report percentages directly.

Edge cases for the update: progress below 0 is clamped to 0, and above the maximum it is clamped to the maximum. Transfer callbacks often overshoot or report -1 when the size is unknown, and I would rather pin the bar than pass odd values to the library. The update does nothing when hud is null or not determinate. That covers an update arriving after closeHUD, and an update sent while a plain spinner is showing. A late network callback should never resurrect or distort a HUD. The label overload checks the same condition before touching the label, so it cannot quietly relabel a spinner either.

The percentage under the label is computed as progress * 100L / hudMaxProgress, then cast back to int. The long arithmetic matters because maxima for file transfers are often byte counts. An int product would overflow once progress passes about 21 million. After clamping, the result always lies between 0 and 100. It goes into setDetailsLabel, which the file did not use before but is part of the same KProgressHUD API. The main label stays free for the caller's text.

Two examples. showProgressHUD("上传中", 200) followed by updateHUDProgress(50) gives a bar at 50 of 200 with "25%" underneath. With the present lines, the closest a subclass can get is showHUD("上传中 25%"), a spinner whose text it had to compute. Next, updateHUDProgress(250) on that HUD clamps to 200 and shows "100%". A call to showHUD("加载中") then closes the bar and opens a fresh spinner, where the present logic, given such a HUD, would have relabelled it. And showProgressHUD("下载中", 0) uses a maximum of 100, so updateHUDProgress(40) shows "40%".

Nothing existing changes for current callers. showHUD keeps its signature and behaviour whenever no progress HUD is involved. closeHUD keeps its signature. The toast, navigation and network helpers are untouched. Subclasses like the home fragment, which use checkNetworkState, AlertToast and the lifecycle overrides, compile and behave exactly as now. No import is needed, since KProgressHUD is already imported and the style constants hang off it.

The header comment currently says showHUD and closeHUD share one lazily built HUD. That becomes false, so I rewrite it to say that showHUD, the progress helper and closeHUD share one HUD field. The spinner is still built lazily, while the progress bar is rebuilt on each open. The two new fields get short doc comments in the style of the existing "弹窗" field, and the new methods get brief Chinese headings like their neighbours, followed by an English explanation.

The HUD helpers are not threaded in any way today, and I leave it that way. Like showHUD, the new helpers touch views, so progress callbacks from a background thread would probably still have to be posted to the main thread by the subclass. That matches how showHUD is used now, and the new helpers need no special handling for it.

A test, ideally a Robolectric fragment test, should pin down several things. After showProgressHUD with max 0, an update of 40 shows "40%". Updates below 0 and above the maximum are clamped. An update after closeHUD leaves hud null. showHUD after a progress HUD ends with a non-determinate HUD, and showHUD twice in a row still reuses one instance. It should also check that a progress of billion-scale maxima, for example max 2,000,000,000 with progress 1,000,000,000, yields "50%" rather than an overflowed value.

@@ -2,8 +2,10 @@
  * Base fragment that shares login state, navigation, toast, progress-HUD and network helpers with
  * its subclasses. The static loginUser and userId copy Data.user: getSP fills them in onCreate and
  * onResume refreshes them on every return to the screen. mContext is captured in onAttach, so
- * every helper that builds an Intent, Toast or HUD from it must run after attach. showHUD and
- * closeHUD share one lazily built HUD. checkNetworkState reports connectivity, and setNetwork
+ * every helper that builds an Intent, Toast or HUD from it must run after attach. showHUD,
+ * showProgressHUD and closeHUD share one HUD field: showHUD keeps a lazily built spinner, while
+ * showProgressHUD opens a fresh progress bar that updateHUDProgress moves and closeHUD closes.
+ * checkNetworkState reports connectivity, and setNetwork
  * offers a dialog that leads to the system wireless settings.
  */
 package com.pelmenia.edu.ui.fragment;
@@ -45,6 +47,15 @@
      * 弹窗
      */
     private KProgressHUD hud;
+    /**
+     * True while hud was built by showProgressHUD, so showHUD knows it cannot simply relabel it
+     * and updateHUDProgress knows there is a bar to move.
+     */
+    private boolean hudDeterminate = false;
+    /**
+     * Maximum given to showProgressHUD; 0 when no progress HUD is open.
+     */
+    private int hudMaxProgress = 0;
 
 
     @Override
@@ -165,7 +176,10 @@
 
     protected void showHUD(String tips) {
         // Built once and reused, with only the label changing per call; closeHUD nulls it, so the
-        // next showHUD builds a fresh one.
+        // next showHUD builds a fresh one. A progress HUD left open by showProgressHUD is closed
+        // first, because a progress bar cannot be turned back into a spinner.
+        if (hud != null && hudDeterminate)
+            closeHUD();
         if (hud == null)
             hud = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -236,12 +250,62 @@
      * 关闭HUD
      */
     protected void closeHUD() {
-        // Does nothing when no HUD exists, so calling it more than once, or without a prior
-        // showHUD, has no effect.
+        // Closes either kind of HUD, spinner or progress bar. Does nothing when no HUD exists, so
+        // calling it more than once, or without a prior showHUD or showProgressHUD, has no effect.
         if (hud != null) {
             hud.dismiss();
             hud = null;
         }
+        hudDeterminate = false;
+        hudMaxProgress = 0;
+    }
+
+    /**
+     * 显示进度HUD
+     * Shows a HUD with a progress bar running from 0 to max, for work whose size is known, such
+     * as an upload or download. Any HUD already open is closed first, so every call starts again
+     * at 0 with the given label and maximum. A max below 1 falls back to 100, so callers that only
+     * know percentages can report them directly. Close it with closeHUD as usual.
+     */
+    protected void showProgressHUD(String tips, int max) {
+        closeHUD();
+        hudMaxProgress = max > 0 ? max : 100;
+        hudDeterminate = true;
+        hud = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setLabel(tips)
+                .setMaxProgress(hudMaxProgress);
+        hud.show();
+        updateHUDProgress(0);
+    }
+
+    /**
+     * 更新进度
+     * Moves the bar of the HUD opened by showProgressHUD and shows the share done as a percentage
+     * under the label. Values are clamped to 0..max. Ignored when no progress HUD is open, so an
+     * update arriving after closeHUD, or while a plain showHUD spinner is shown, does nothing.
+     */
+    protected void updateHUDProgress(int progress) {
+        if (hud == null || !hudDeterminate)
+            return;
+        if (progress < 0)
+            progress = 0;
+        if (progress > hudMaxProgress)
+            progress = hudMaxProgress;
+        hud.setProgress(progress);
+        // long arithmetic, since byte counts used as max would overflow progress * 100 as int
+        hud.setDetailsLabel((int) (progress * 100L / hudMaxProgress) + "%");
+    }
+
+    /**
+     * Same as updateHUDProgress(int), and also replaces the label, for work done in steps such
+     * as several files in a row. Ignored under the same conditions.
+     */
+    protected void updateHUDProgress(int progress, String tips) {
+        if (hud == null || !hudDeterminate)
+            return;
+        hud.setLabel(tips);
+        updateHUDProgress(progress);
     }
 
 }
